The key-up handling in ComposeViewFocusNode is hard to read and risky to extend. Directions 1 to 4 are chosen in a flat chain, but directions 5 to 8 come from nested negated conditions whose results appear in reverse order, far from the combos that select them. The platform focus fallback is buried deep in the same method. Please restructure it so that each key combination sits next to the direction it gives, and the decision taken after a failed focus search can be read on its own. Key behaviour must stay exactly the same for every combination.

The job of handleKeyUp starts with a translation: a key identifier e goes in, and a FocusEventData with a direction code, or null, comes out. Today that translation is one large conditional expression assigned to focusEvent. Its first half reads well enough, as an else-if chain where COMBO_A gives 2, COMBO_C gives 1, COMBO_P gives 1 or 2 depending on Shift, COMBO_G gives 4 and COMBO_F gives 3.

After COMBO_F the style flips. The next test asks whether neither COMBO_D nor COMBO_C2 matches, and only then goes inward to ask the same negative question of COMBO_E and COMBO_D2, and then of COMBO_H, COMBO_R and COMBO_E2. The innermost test turns positive again for COMBO_A2 and COMBO_U. The results then unwind through the else branches as 8, null, 7, 6 and 5, so the code for COMBO_D stands at the very bottom, about thirty lines below its test.

That layout is the real weakness. To learn what COMBO_E gives, I have to negate a condition in my head and match up braces. Anyone adding a combination to direction 6 has to add it as another negated term joined with a logical and; writing it as a positive term, or joining it with an or, quietly changes other keys. The comment above the expression has already drifted: it says pairs of combos share codes 5, 6, 7 and 8, while three combos lead to 7.

The second awkward spot is what happens once the focus search returns an explicit false. The code for directions 1 and 2 converts the direction, runs FocusFinder, compares the result with the view and perhaps calls moveFocus, all at the deepest indentation of the method. It also relies on a local called i, which is set to 2 near the top, before the key is even translated. The reader has to carry that value across the whole mapping to find its single use.

For the mapping I want a when without a subject. Each branch holds the positive form of the test and the direction right beside it. Negating the present conditions by De Morgan gives exactly that: not D and not C2, with 5 in the else, becomes D or C2 giving 5. The same step applied to the next two levels gives E or D2 for 6, and H, R or E2 for 7. A2 or U for 8 is already positive, and the final else stays null.

Order matters here, because KeyCombo.matches is a general predicate and I should not assume that no two combos can accept the same key. I therefore keep the branches in the order in which the present code tests them, from COMBO_A through to COMBO_U. Short-circuiting also works out the same way: a match on COMBO_D stops before COMBO_C2 is asked, today and in the new form. The first match wins, and I say so in the comment while correcting the claim about shared codes.

A lookup table from combo to direction is the obvious alternative, and I decide against it. COMBO_P needs event.isShiftPressed, so it would need a special case outside the table, and a table lookup relies on equality where the present code calls matches. Whether the two agree would have to be checked in KeyCombo. A when keeps the same calls with the same arguments and needs no such assumption.

I also leave the direction codes as plain numbers. Names for them would help, but they ought to live with FocusEventData or FocusSearchHelper, where other users could probably share them, and inventing private names here would only add a second vocabulary. The COMBO_P branch keeps its body, including the comment about Shift, since that is already the clearest part of the expression.

For the failed search I want a private method, handleFailedSearch, that takes the direction and returns the value handleKeyUp should return. It begins by returning false for anything other than 1 or 2, which is what the present trailing return false does. After that the platform query and the comparison with view read at normal indentation. The default of 2 for a null toFocusDirection moves to the place where it is used, so the distant local can go.

Take a key that matches only COMBO_U. Today matched is false, the chain falls past COMBO_F, the three negated tests all hold, and the innermost condition gives FocusEventData(8). With the when, the earlier branches are all refused and the branch for COMBO_A2 or COMBO_U gives FocusEventData(8) as well. If the search then returns false, today the test for direction 1 or 2 fails and the method returns false; handleFailedSearch(8) returns false at its first check.

Now take a key matching COMBO_A, so the direction is 2, and suppose the search returns false and toFocusDirection returns null. Today i1 becomes 2 through i, and findNextFocus is asked with 2. If it returns null or the view itself, the result of moveFocus(2) is returned; if it returns some other view, the answer is false. The new method computes platformDirection as 2 and follows the same two exits with the same results.

The guard in front of the fallback stays as it is: only a non-null false reaches it, so a null search result still ends in return true. The cast of rootView to ViewGroup happens only for directions 1 and 2, as before. It now comes just before FocusFinder.getInstance() instead of after it, which makes no difference to the outcome, since fetching the finder has no bearing on the root view.

Nothing outside the class needs to follow. AbstractSessionHolder casts a modifier node to ComposeViewFocusNode, and DispatchLambda12 reads view from the captured node; the type and that property both keep their shape. The new method is private, and the direction it takes is an Int, as the literals passed to FocusEventData suggest. The header comment should mention where the fallback now sits, so that it still guides a reader to the right place.

A test should pin the mapping first: one key-up per combination, checking the direction handed to the focus search, with COMBO_P tried with and without Shift, and an unrecognised key returning false. The three combos behind 7 deserve a case each, since they are the easiest to lose. Then the failed search needs four cases: a direction such as 5 returning false without a moveFocus call, direction 1 with another view found, with the same view found, and with nothing found, the last two returning whatever moveFocus returns.

@@ -1,7 +1,7 @@
 /*
  * Connects a Compose host view to platform focus, scrolling and layout. handleKeyUp maps a key
  * combination to a FocusEventData direction and asks the view's focus owner to search. When that
- * search explicitly fails for direction 1 or 2, it falls back to the platform FocusFinder over the
+ * search explicitly fails for direction 1 or 2, handleFailedSearch tries the FocusFinder over the
  * root view. execute shifts a requested bounds rectangle by the coordinates' offset, makes it
  * integer and passes it to requestRectangleOnScreen. measure hands the offsets of the frame the
  * mapper finds to the loader, together with rootModifier.
@@ -51,18 +51,13 @@
         val locationInWindow =
             FocusSearchHelper.locationInWindow
         val e = HistoryUi.getKeyIdentifier(event)
-        val matched =
-            KeyCombo.matches(e, KeyCombo.COMBO_A)
-        // Platform focus direction used when toFocusDirection returns null.
-        val i = 2
         // Each recognised combination gives one direction code from 1 to 8, and pairs of combos
-        // share codes 5, 6, 7 and 8. An unrecognised key gives null, so the method returns false.
-        val focusEvent: FocusEventData? =
-            if (matched) {
-                FocusEventData(2)
-            } else if (KeyCombo.matches(e, KeyCombo.COMBO_C)) {
-                FocusEventData(1)
-            } else if (KeyCombo.matches(e, KeyCombo.COMBO_P)) {
+        // share codes 5, 6 and 8, while three share code 7. The first match wins. An unrecognised
+        // key gives null, so the method returns false.
+        val focusEvent: FocusEventData? = when {
+            KeyCombo.matches(e, KeyCombo.COMBO_A) -> FocusEventData(2)
+            KeyCombo.matches(e, KeyCombo.COMBO_C) -> FocusEventData(1)
+            KeyCombo.matches(e, KeyCombo.COMBO_P) -> {
                 // The same combination gives direction 2 with Shift held and 1 without.
                 val i1 =
                     if (event.isShiftPressed) {
@@ -71,42 +66,20 @@
                         1
                     }
                 FocusEventData(i1)
-            } else if (KeyCombo.matches(e, KeyCombo.COMBO_G)) {
-                FocusEventData(4)
-            } else if (KeyCombo.matches(e, KeyCombo.COMBO_F)) {
-                FocusEventData(3)
-            } else if (!KeyCombo.matches(e, KeyCombo.COMBO_D) &&
-                !KeyCombo.matches(e, KeyCombo.COMBO_C2)
-            ) {
-                if (!KeyCombo.matches(e, KeyCombo.COMBO_E) &&
-                    !KeyCombo.matches(e, KeyCombo.COMBO_D2)
-                ) {
-                    if (!KeyCombo.matches(e, KeyCombo.COMBO_H) &&
-                        !KeyCombo.matches(e, KeyCombo.COMBO_R) &&
-                        !KeyCombo.matches(
-                            e,
-                            KeyCombo.COMBO_E2,
-                        )
-                    ) {
-                        if (KeyCombo.matches(e, KeyCombo.COMBO_A2) ||
-                            KeyCombo.matches(
-                                e,
-                                KeyCombo.COMBO_U,
-                            )
-                        ) {
-                            FocusEventData(8)
-                        } else {
-                            null
-                        }
-                    } else {
-                        FocusEventData(7)
-                    }
-                } else {
-                    FocusEventData(6)
-                }
-            } else {
-                FocusEventData(5)
             }
+            KeyCombo.matches(e, KeyCombo.COMBO_G) -> FocusEventData(4)
+            KeyCombo.matches(e, KeyCombo.COMBO_F) -> FocusEventData(3)
+            KeyCombo.matches(e, KeyCombo.COMBO_D) ||
+                KeyCombo.matches(e, KeyCombo.COMBO_C2) -> FocusEventData(5)
+            KeyCombo.matches(e, KeyCombo.COMBO_E) ||
+                KeyCombo.matches(e, KeyCombo.COMBO_D2) -> FocusEventData(6)
+            KeyCombo.matches(e, KeyCombo.COMBO_H) ||
+                KeyCombo.matches(e, KeyCombo.COMBO_R) ||
+                KeyCombo.matches(e, KeyCombo.COMBO_E2) -> FocusEventData(7)
+            KeyCombo.matches(e, KeyCombo.COMBO_A2) ||
+                KeyCombo.matches(e, KeyCombo.COMBO_U) -> FocusEventData(8)
+            else -> null
+        }
         if (focusEvent != null) {
             val direction = focusEvent.direction
             // Only action type 2 is handled; for any other type a recognised key still falls
@@ -130,29 +103,34 @@
                     // explicit false tries the fallback below.
                     val handled = (focusOwner as FocusController).focusSearch(direction, embeddedViewFocusRect, callback)
                     if (handled != null && !handled) {
-                        // Only directions 1 and 2 get the platform fallback; any other direction
-                        // the search failed on returns false.
-                        if (direction == 1 || direction == 2) {
-                            val integer = FocusSearchHelper.toFocusDirection(direction)
-                            val i1 = integer ?: i
-                            val instance = FocusFinder.getInstance()
-                            val rootView = view.rootView
-                            val nextFocus = instance.findNextFocus(rootView as ViewGroup, view.view, i1)
-                            // If the platform would move focus to some other view, false is
-                            // returned so the event can reach that view. Otherwise the focus owner
-                            // moves focus itself and its result is returned.
-                            if (nextFocus != null && nextFocus != view) {
-                                return false
-                            }
-                            return (view.focusOwner as FocusController).moveFocus(direction)
-                        }
-                        return false
+                        return handleFailedSearch(direction)
                     }
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Decides the result of a key-up whose focus search explicitly failed. Only directions 1 and 2
+     * get the platform fallback; any other direction returns false.
+     */
+    private fun handleFailedSearch(direction: Int): Boolean {
+        if (direction != 1 && direction != 2) {
+            return false
+        }
+        // Platform focus direction 2 is used when toFocusDirection returns null.
+        val platformDirection = FocusSearchHelper.toFocusDirection(direction) ?: 2
+        val rootView = view.rootView as ViewGroup
+        val nextFocus =
+            FocusFinder.getInstance().findNextFocus(rootView, view.view, platformDirection)
+        // If the platform would move focus to some other view, false is returned so the event can
+        // reach that view. Otherwise the focus owner moves focus itself and its result is returned.
+        if (nextFocus != null && nextFocus != view) {
+            return false
+        }
+        return (view.focusOwner as FocusController).moveFocus(direction)
     }
 
     override suspend fun execute(coordinates: CoordinatorHost, rectProvider: RequestOptions) {
